The byte-reader role of CompatHolder (kind 26) is hard-wired to big-endian and can only read 16-bit values through readShort. Data whose header declares little-endian values, such as EXIF blocks, cannot be read correctly with it, and 32-bit fields have to be pieced together by hand from two shorts. The reader should let the caller pick the byte order, either when creating it or after inspecting a header, and it should read 32-bit values and report how many bytes it holds. Bounds behaviour must match readShort, and existing big-endian users must see no difference.

The kind 26 constructor wraps the caller's array in a ByteBuffer, sets the order to ByteOrder.BIG_ENDIAN and applies the limit through the Buffer cast. readShort then reads with an absolute getShort at the given offset, guarded by remaining() - offset >= 2, and returns -1 when fewer than two bytes are left. That is the whole reader. The order is fixed in the constructor and nothing afterwards can change it, so a block whose own header says its values are little-endian comes out byte-swapped. There is also no way to read a 32-bit value or to ask how large the readable region is.

Take bytes 0x12 0x34 0x56 0x78 with limit 4. Today readShort(0) gives 0x1234, which is 4660, and no order can be chosen. If the data is really little-endian, the caller wanted 0x3412, which is 13330, and has to swap the bytes itself. A 32-bit field at offset 0 has to be built from readShort(0) and readShort(2). That means masking off sign extension, because readShort returns a signed short and 0x8000 and above come back negative, and joining the halves in the right order for the data. That is easy to get wrong.

I want three additions, all on the same kind 26 target. The first is a constructor that takes a ByteOrder. The second is a way to change the order after construction. A typical reader looks at a header first and only then knows how the rest is laid out, and the array is already wrapped by then. The third is readInt plus a length accessor. I keep the existing (byte[], int) constructor and make it delegate to the new one with ByteOrder.BIG_ENDIAN. Every current caller therefore gets exactly the buffer it gets today. kind is final, but delegating with this(...) leaves the assignment to the single constructor that performs it.

Another design would be to keep the buffer big-endian and have each read take an order argument, or to add separate little-endian read methods. That doubles the read methods, and it forces every call site in a parsing routine to repeat a choice that is really a property of the data block. ByteBuffer already carries its order as state, and getShort and getInt honour it, so storing the order on the buffer is the natural fit. Changing the order does not touch position or limit. Because readShort only uses absolute reads, the position stays 0 and remaining() still equals the limit after a switch.

setByteOrder and the new constructor both reject a null order with Objects.requireNonNull. This guard has a concrete reason: ByteBuffer.order(null) does not throw, it quietly makes the buffer little-endian. A caller who passes null by mistake would get swapped values with no error. The check throws instead. getByteOrder returns the buffer's current order, so a parser can see which order is in effect or restore it after reading a sub-block with a different layout.

readInt follows readShort exactly. It reads with an absolute getInt at the offset and returns -1 when remaining() - offset is less than 4. With limit 10, offset 6 reads bytes 6 to 9 and offset 7 returns -1, just as readShort with limit 10 reads offset 8 and rejects offset 9. The -1 sentinel is ambiguous for a stored 0xFFFFFFFF, the same way readShort's -1 is ambiguous for a stored 0xFFFF. That is why length() exists: it returns remaining(), which is the limit from construction, so a caller that needs to tell the two apart can check the bounds first. A negative offset passes the remaining check in both methods and then fails inside the buffer with IndexOutOfBoundsException. That is today's behaviour for readShort, and readInt keeps it rather than inventing a new rule.

Back to the example bytes with limit 4. Under the new lines, big-endian readShort(0) still gives 4660 and readInt(0) gives 0x12345678, which is 305419896. After switching to ByteOrder.LITTLE_ENDIAN, readShort(0) gives 13330 and readInt(0) gives 0x78563412, which is 2018915346. readInt(1) returns -1 in either order, because only three bytes remain from offset 1. length() returns 4 throughout.

Several comments describe the reader as big-endian and need fixing. The header comment says "a big-endian byte reader". The target field javadoc names kind 26 only as a ByteBuffer. The constructor comment says later writes show through readShort, and they now show through every read method. readShort's inner comment says "reads big-endian". Each of these becomes false or incomplete, so each is reworded to describe a default big-endian order that the caller may change. The remark that remaining equals the limit because the position stays 0 is still true and stays.

The order methods and readInt cast target to ByteBuffer in the same way readShort does. On a holder of another kind they throw ClassCastException, which matches the class javadoc's rule that calling a method meant for another role throws that exception. No other role is affected. The ByteOrder, ByteBuffer and Objects imports are already present, so no import changes are needed.

No existing names change. readShort keeps its signature and its -1 rule, and the two-argument constructor still produces a big-endian buffer with the given limit. It still throws IllegalArgumentException when the limit exceeds the array length, because the delegated constructor performs the same Buffer.limit call.

A test should build a reader over 0x12 0x34 0x56 0x78 through the two-argument constructor and expect readShort(0) == 4660 and readInt(0) == 305419896. It should then switch to little-endian and expect 13330 and 2018915346. The three-argument constructor with ByteOrder.LITTLE_ENDIAN should give the same little-endian results straight away. The test should check that readInt returns -1 at offset 1 with limit 4, and at offset 7 with limit 10, while offset 6 succeeds. It should check that length() equals the limit, that setByteOrder(null) and the constructor with a null order throw NullPointerException, and that getByteOrder reports the order most recently set.

One more case for the test is a limit smaller than the array. With a 10-byte array and limit 4, readInt(0) must still read only within the limit and readInt(1) must return -1, even though the underlying array holds more bytes. The guard uses remaining(), not the array length, which is the same guarantee readShort gives.

@@ -6,7 +6,8 @@
  * createFamilyTypeface score candidates through selectBest, and the stream method turns a font
  * into a Typeface through a temporary file. Other roles include the content-provider query used
  * for fonts, the WebView message listener, the fingerprint icon observer, a pool queue and a
- * big-endian byte reader. Which methods are valid depends on kind, so the creator must pass the
+ * byte reader for 16- and 32-bit values that is big-endian unless the caller picks another order.
+ * Which methods are valid depends on kind, so the creator must pass the
  * holder only to code that calls its role's methods.
  */
 package app.compat;
@@ -117,7 +118,8 @@
     public final int         kind;
     /**
      * The runtime type depends on kind. Kind 8 holds a ContentProviderClient that may be null,
-     * kind 9 a ContentInfo, kind 26 a ByteBuffer, and kind 10 a helper chosen by SDK level.
+     * kind 9 a ContentInfo, kind 26 a ByteBuffer whose byte order starts big-endian unless the
+     * caller chose another and may be switched later, and kind 10 a helper chosen by SDK level.
      */
     public       Object      target;
 
@@ -274,11 +276,33 @@
     }
 
     public CompatHolder(byte[] bytes, int limit) {
+        // Big-endian stays the default order for readers created without one.
+        this(bytes, limit, ByteOrder.BIG_ENDIAN);
+    }
+
+    public CompatHolder(byte[] bytes, int limit, ByteOrder order) {
         this.kind = 26;
-        // Wraps the caller's array, so later writes to bytes show through readShort. The cast to
-        // Buffer calls Buffer.limit, and a limit larger than the array length throws
+        // ByteBuffer.order treats null as little-endian without complaint, so a null order is
+        // rejected here instead of silently swapping every value.
+        Objects.requireNonNull(order);
+        // Wraps the caller's array, so later writes to bytes show through the read methods. The
+        // cast to Buffer calls Buffer.limit, and a limit larger than the array length throws
         // IllegalArgumentException.
-        this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+        this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(order)).limit(limit);
+    }
+
+    /**
+     * Kind 26: switches the order used by readShort and readInt, for data whose own header
+     * declares its layout. Position and limit stay as they are, so offsets keep their meaning.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        Objects.requireNonNull(order);
+        ((ByteBuffer) this.target).order(order);
+    }
+
+    // Kind 26: the order the read methods currently use.
+    public final ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.target).order();
     }
 
     /**
@@ -444,10 +468,23 @@
 
     // Returns -1 when fewer than two bytes are left.
     public final short readShort(int offset) {
-        // Indexes from the start of the buffer and reads big-endian; remaining equals the limit
-        // here because the position stays 0. Example: with limit 10, offset 8 reads bytes 8 and 9,
-        // while offset 9 returns -1.
+        // Indexes from the start of the buffer and reads in the current byte order, big-endian
+        // unless changed; remaining equals the limit here because the position stays 0. Example:
+        // with limit 10, offset 8 reads bytes 8 and 9, while offset 9 returns -1.
         return ((ByteBuffer) this.target).remaining() - offset >= 2 ? ((ByteBuffer) this.target).getShort(offset) : (short) -1;
+    }
+
+    // Returns -1 when fewer than four bytes are left, as readShort does for two.
+    public final int readInt(int offset) {
+        // Same indexing and byte order as readShort. Example: with limit 10, offset 6 reads bytes
+        // 6 to 9, while offset 7 returns -1. A stored value of -1 looks the same as the bounds
+        // result, so callers that must tell them apart check length first.
+        return ((ByteBuffer) this.target).remaining() - offset >= 4 ? ((ByteBuffer) this.target).getInt(offset) : -1;
+    }
+
+    // Kind 26: number of readable bytes, which is the limit given at construction.
+    public final int length() {
+        return ((ByteBuffer) this.target).remaining();
     }
 
     @Override
